The support contact list can only show every contact it is given, so on a long list a resident has to scroll to find the right number. ContactSupportAdapter should let a screen narrow the rows through `setFilter(query)`. The query is matched, ignoring case, against name, type, facility and phone number. A number should be found however its digits are separated. A null or blank query shows everything again. The filter stays in force when `setData` brings a new list, and a tap must act on the contact its row shows. Without a filter, the rows stay as they are.

The adapter has one list, `itemList`, and uses it for everything. `getItemCount` returns `itemList!!.size`, `onBindViewHolder` reads `itemList!![position]` for each text field, and both click listeners index the same list again. `setData` stores the caller's reference and calls `notifyDataSetChanged`. Nothing stands between the contacts a screen hands over and the rows that appear, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by keeping the full list and passing a reduced copy to `setData`. It would then have to know which fields a row displays, and it would have to repeat the reduction whenever new data arrives. The adapter already reads `supportName`, `supportType`, `supportContact` and `facilityManagement`, which are the texts a person would search for. I therefore put the filtering in the adapter, behind a `setFilter` method that takes the query.

I keep `itemList` as the complete list, because it is a public `var` and other code may read or assign it. A private `shownList` will hold what the RecyclerView displays. Giving `itemList` a setter that refreshes `shownList` means `setData` needs no code change, and a direct assignment cannot leave the two lists out of step. As today, a direct assignment does not notify the RecyclerView by itself.

The case without a filter needs the most care, since it is what callers rely on now. When `filterText` is null, `applyFilter` returns the very list it receives, not a copy. A caller that changes its list in place and then notifies the adapter therefore still gets the updated rows. While a filter is active, `shownList` is a separate list, so changes made in place only count after another `setData` or `setFilter` call. I say so in the method's comment, because it is the one new rule a caller has to know.

Null lists keep their present meaning. `setData(null)` leaves `shownList` null with or without a filter, and `getItemCount` still throws through the `!!` operator. An empty list gives zero rows in both cases. ContactSupportListActivity passes an empty `ArrayList` to `setData` and later passes the response data. This works with an active filter too, because the query survives the empty list and is applied to the response when it arrives.

For the text fields, I use a case-insensitive substring match on the whole trimmed query. Take a contact with the name "Ravi Plumbing" and the type "Plumber", and another with the type "Electrician". At present both take up a row whatever the user is looking for. With `setFilter(" plumb ")`, the query becomes "plumb", the first contact matches on its name, the second has no matching field, and `getItemCount` returns 1. Calling `setFilter(null)` or passing only spaces then brings both rows back in their former order.

Phone numbers need one more rule, because people type digits without the separators that may be stored. For a `supportContact` of "98765-43210", the query "9876543" is not a plain substring, since the hyphen breaks it up. `containsNumber` compares only the digits, so "9876543" is found in "9876543210". I skip this comparison when the query contains a letter. Otherwise "Block 2" would be reduced to "2" and would match nearly every phone number. A query without any digit, such as "+", is left to the plain text match, because an empty digit string would match everything.

The click listeners have to change along with the data source. Both of them look up `itemList!![position]` at the moment of the tap, using the position from the last bind. If they kept reading the full list, a tap on the only filtered row would act on the first contact of the complete list, so it could dial or delete the wrong one. Reading `shownList` at tap time would be better but still fragile, because a tap can arrive after the list has shrunk and before the row has been bound again. I read the model once at the start of the bind and let both listeners use it, so a tap always concerns the contact whose texts are in the row.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, which brings ordering questions when `setData` runs in between. A society's support contacts are probably few enough that a simple pass on the main thread is fine. The four fields go through a helper that accepts null and treats it as no match, because I cannot assume that the server fills in every field.

The screen still has to offer a search box and pass its text to `setFilter`, which is a separate step. Until it does, the filter stays null and the same rows appear in the same order. `setData` and the listener interface keep their signatures, so ContactSupportListActivity still compiles without changes.

A test should check that rows and count are the same as before without a filter, and that a query matches on each of the four fields regardless of case. It should find "98765-43210" by "9876543" and make sure that "Block 2" does not match on a phone number alone. It should also set a filter, call `setData` with a new list and expect the filter to apply. The most valuable check binds a filtered row that is not first in the full list, clicks `tvDelete` and expects the listener to receive that row's model.

@@ -5,6 +5,9 @@
  * opens the dialer through the adapter's Context instead of calling the listener. As with other
  * list adapters here, setData must supply a non-null list before the RecyclerView asks for a
  * count.
+ *
+ * setFilter narrows the rows to the contacts that match a search text. itemList always holds the
+ * complete list, while the rows, the count and the clicks work on the filtered one.
  */
 package com.pridatec.society.adapter
 
@@ -26,6 +29,17 @@
     var itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<ContactSupportAdapter.MyViewHolder>() {
     var itemList: List<SupportContactModel>? = null
+        set(value) {
+            field = value
+            shownList = applyFilter(value)
+        }
+
+    // Trimmed search text, or null when no filter is active.
+    private var filterText: String? = null
+
+    // The contacts that have a row. Without a filter this is itemList itself, not a copy.
+    private var shownList: List<SupportContactModel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_contact_support, parent, false)
@@ -33,7 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvTitle.text = itemList!![position].supportName
+        // The click listeners use this model too, so a tap acts on the contact the row shows.
+        val model = shownList!![position]
+        holder.tvTitle.text = model.supportName
         // The stored user type is read again on every bind, so a changed value shows on the next
         // rebind. The match ignores case, so "admin" also shows the delete label.
         if (!TextUtils.isEmpty(AppPrefrence.getUserType()) && AppPrefrence.getUserType()
@@ -43,14 +59,14 @@
         } else {
             holder.tvDelete.visibility = View.GONE
         }
-        holder.tvDesc.text = itemList!![position].supportType
-        holder.tvPhno.text = itemList!![position].supportContact
-        holder.txtFacility.text = itemList!![position].facilityManagement
+        holder.tvDesc.text = model.supportType
+        holder.tvPhno.text = model.supportContact
+        holder.txtFacility.text = model.facilityManagement
         holder.tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // This click has no extra check; it reaches the listener whenever the label is
                 // visible, which means only for Admin users.
-                itemClickListener.onClick(view, itemList!![position])
+                itemClickListener.onClick(view, model)
             }
         })
         holder.tvPhno.setOnClickListener(object : View.OnClickListener {
@@ -58,7 +74,7 @@
                 // For example, a supportContact of "12345" becomes the URI "tel:12345".
                 // ACTION_DIAL only fills in the dialer and does not place the call.
                 val phoneNumber =
-                    "tel:" + itemList!![position].supportContact
+                    "tel:" + model.supportContact
                 val intent = Intent(Intent.ACTION_DIAL)
 
                 intent.data = Uri.parse(phoneNumber)
@@ -69,15 +85,51 @@
 
     override fun getItemCount(): Int {
         // Throws if setData was never called or was given null.
-        return itemList!!.size
+        return shownList!!.size
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference, applies the current filter and redraws every row.
      */
     fun setData(list: List<SupportContactModel>?) {
         itemList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose name, type, facility or phone number contains the query. A
+     * null or blank query shows all of them. The filter also applies to lists set later. While it
+     * is active, changes made inside the caller's list show only after setData or setFilter.
+     */
+    fun setFilter(query: String?) {
+        filterText = query?.trim()?.takeIf { it.isNotEmpty() }
+        shownList = applyFilter(itemList)
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(list: List<SupportContactModel>?): List<SupportContactModel>? {
+        val text = filterText ?: return list
+        return list?.filter { model ->
+            containsText(model.supportName, text) ||
+                    containsText(model.supportType, text) ||
+                    containsText(model.facilityManagement, text) ||
+                    containsText(model.supportContact, text) ||
+                    containsNumber(model.supportContact, text)
+        }
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    // Compares digits only, so "9876543" finds "98765-43210". A text with letters, such as
+    // "Block 2", is no phone number and never matches here.
+    private fun containsNumber(value: CharSequence?, text: String): Boolean {
+        if (value == null || text.any { it.isLetter() }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && value.filter { it.isDigit() }.contains(digits)
     }
 
     interface ItemClickListener {
